When the caller of the plan load (id 6) or the file export (id 7) is cancelled, the body treats it as a failure. The load replaces the plan list with an empty one and blames the connection, and the export shows a Toast saying the file could not be generated. Nothing has gone wrong in either case. A cancelled load should leave the state alone, a cancelled export should show nothing, and both should end as cancelled. Genuine failures, including timeouts inside the work itself, must still be reported as today. Both bodies should also move out of the long `when`.

Ids 6 and 7 both run their work inside `runCatching` and then look at the `Result`. For id 6 the work is `PlansRepository.fetchPlans()`, and for id 7 it is a `withContext(Dispatchers.IO, ...)` call that yields a `File`. In both bodies, any exception in the `Result` means the user is told that something failed.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. The comments in both branches say so openly: a cancelled fetch ends with the error message set, and a cancelled generation becomes a Toast. So the behaviour is known, but it is wrong for the user, because a cancelled coroutine means that somebody stopped the work, not that the work broke.

Take an export whose job is cancelled with `CancellationException("closed")` while the file is being generated. `withContext` throws that exception, `runCatching` stores it, `exceptionOrNull()` is not null, and the user sees "No se pudo generar el archivo: closed". After the change, the cancellation is thrown again before any reporting happens, so no Toast appears and the coroutine ends as cancelled.

The plan load does more damage, because it also writes state. Suppose `state.plans` holds three plans from an earlier load and a refresh is cancelled halfway. Today the list becomes empty and `errorMessage` blames the connection, although the connection may be fine. With the new code the three plans stay, `errorMessage` keeps whatever value it had, and `selectedPlanId` is not touched.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is too coarse here. A `withTimeout` inside the work throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. If I rethrew by type, a slow server could end the load silently, with neither plans nor a message on the screen. That would swap one wrong report for a missing one.

The right question is therefore whether this coroutine has been cancelled, not which class the exception has. `currentCoroutineContext().ensureActive()` answers it: it throws the job's own cancellation exception when the job is no longer active, and it does nothing otherwise. If a timeout inside `fetchPlans()` expires while the caller is active, the `Result` is returned as a failure, and the plan message is set as it is now. A timeout that wraps the caller itself cancels the caller's job, so it counts as cancellation, which is also correct.

I run that check after every outcome and not only after a failure. For the export this makes little difference, because `withContext` already refuses to deliver its value to a cancelled caller. For the load it can matter: if `fetchPlans()` returns normally although the caller was cancelled in the meantime, today's code writes those plans and a new selection into the state. Checking in both cases gives a simple rule, namely that a cancelled load writes nothing.

One consequence is that a real error can be dropped. If generation fails with an `IOException` and the job is cancelled before the outcome is examined, `ensureActive()` throws the cancellation and the `IOException` is lost. I accept this, because the caller has already given up on the result and a Toast about it would be noise. If the context has no `Job` at all, `ensureActive()` does nothing and the outcome is reported as before.

Since both bodies need the same rule, I put it in one small private function, `outcomeUnlessCancelled`, which returns a `Result`. The code after it can keep using `onSuccess` and `exceptionOrNull()`. Repeating the `ensureActive()` call in each body would also work, but the reason for preferring it over a catch by type deserves to be explained once, next to the code that depends on it.

The two bodies also become private helpers, `loadPlans` and `shareGeneratedFile`. The file comment already describes ids 21 to 28 as delegating to private helpers that read the same slots, so this follows an existing pattern. The load and the export are application logic of some length, and they are easier to check when each has a name and a comment stating its contract. I also separate `shareFile`, which only builds and starts the chooser, so the export helper reads as generate, share or report.

The slots have to stay where they are. The export still takes its generator block from `secondArg` and its `Context` from `thirdArg`, and the load still takes its `ResultStateHandler` from `thirdArg`. I know that a caller launches id 7 with a block and a context in a scope, and that call compiles and behaves as before for an export that runs to its end. Launched that way, a rethrown cancellation simply completes the job as cancelled and is not treated as a crash.

The sharing step keeps its current rules. Only the `xlsx` extension selects the spreadsheet MIME type and the title "Compartir Excel", and every other file goes out as `application/pdf` with "Compartir PDF". It also stays outside the guarded block: an exception from `FileProvider.getUriForFile` or `startActivity` propagates today, because `onSuccess` does not catch, and it still propagates afterwards. Turning those into Toasts would be a separate decision.

Two comments need care. The file comment lists which ids delegate, so ids 6 and 7 have to join that list, and it is a good place to state how they treat cancellation. The remarks inside the branches that describe cancellation as a failure must go, or they would contradict the code. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses.

Tests should pin down the difference between the two kinds of cancellation. For the export, cancelling the job during generation must show no Toast and leave the job cancelled, while a generator that throws `IOException("disk full")` must still give "No se pudo generar el archivo: disk full". For the load, cancelling must leave a filled `plans` list as it was, and a timeout raised inside the fetch under an active caller must still empty the list and set the message. That last case is the one a catch by type would break.

@@ -4,9 +4,10 @@
  * values, which are cast back to their real types when used. The secondary constructors fix the
  * slot order and the id for common callers, so those callers pass only typed arguments. Each
  * branch uses invoke's receiver as its scope, collector, producer or client. Most branches return
- * Unit, while ids 8, 11, 12 and 20 return a computed value. Ids 21 to 28 delegate to private
- * helpers that read the same slots, and collectSession builds a second instance with id 23 to nest
- * one body inside another.
+ * Unit, while ids 8, 11, 12 and 20 return a computed value. Ids 6, 7 and 21 to 28 delegate to
+ * private helpers that read the same slots, and collectSession builds a second instance with id 23
+ * to nest one body inside another. Ids 6 and 7 report failures to the user, but when their caller
+ * is cancelled they rethrow the cancellation and report nothing.
  */
 package app.export
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -310,58 +313,8 @@
                 (firstArg as (String) -> Unit).invoke(text)
                 Unit
             }
-            6 -> {
-                val state = thirdArg as ResultStateHandler
-                // runCatching catches every throwable, cancellation included, so a cancelled fetch
-                // also ends with the error message set.
-                val result = runCatching { PlansRepository.fetchPlans() }
-                result.onSuccess { plans ->
-                    state.plans.value = plans
-                    // The selected id prefers the plan returned by f0 and falls back to the plan
-                    // from a0. When both are null, the id is null.
-                    val preferred = tb.l_2.f0(plans) as Plan?
-                    state.selectedPlanId.value = if (preferred != null) preferred.id else (tb.l_2.a0(plans) as Plan?)?.id
-                }
-                // On failure the list is replaced with an empty one, so no plans from an earlier
-                // load remain next to the message.
-                if (result.exceptionOrNull() != null) {
-                    state.errorMessage.value = "No se pudieron cargar los planes. Revis\u00e1 tu conexi\u00f3n."
-                    state.plans.value = emptyList<Plan>()
-                }
-                Unit
-            }
-            7 -> {
-                val context = thirdArg as Context
-                // File generation runs on IO inside runCatching, so any failure there,
-                // cancellation included, becomes a Toast instead of propagating.
-                val result = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        androidx.lifecycle.i0_2(secondArg as Function2<*, *, *>, context, null) as suspend CoroutineScope.() -> Any?
-                    ) as File
-                }
-                result.onSuccess { file ->
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                    // Only the xlsx extension selects the spreadsheet MIME type and the Excel
-                    // chooser title. Any other file is shared as a PDF.
-                    val isExcel = file.extension == "xlsx"
-                    // The read grant on the content URI lets the app picked in the chooser open
-                    // the file.
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType(
-                            if (isExcel) "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            else "application/pdf"
-                        )
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(intent, if (isExcel) "Compartir Excel" else "Compartir PDF"))
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Toast.makeText(context, "No se pudo generar el archivo: " + error.message, Toast.LENGTH_LONG).show()
-                }
-                Unit
-            }
+            6 -> loadPlans()
+            7 -> shareGeneratedFile()
             8 -> {
                 // Both state values are read as strings at invocation time, and the branch returns
                 // whatever execute returns on the receiver client.
@@ -646,6 +599,67 @@
     }
 
     /**
+     * Fetches the plans into the state handler. A failed fetch sets the error message, while a
+     * cancelled caller leaves the state as it was.
+     */
+    private suspend fun loadPlans(): Any? {
+        val state = thirdArg as ResultStateHandler
+        val result = outcomeUnlessCancelled { PlansRepository.fetchPlans() }
+        result.onSuccess { plans ->
+            state.plans.value = plans
+            // The selected id prefers the plan returned by f0 and falls back to the plan from a0.
+            // When both are null, the id is null.
+            val preferred = tb.l_2.f0(plans) as Plan?
+            state.selectedPlanId.value = if (preferred != null) preferred.id else (tb.l_2.a0(plans) as Plan?)?.id
+        }
+        // On failure the list is replaced with an empty one, so no plans from an earlier load
+        // remain next to the message.
+        if (result.exceptionOrNull() != null) {
+            state.errorMessage.value = "No se pudieron cargar los planes. Revis\u00e1 tu conexi\u00f3n."
+            state.plans.value = emptyList<Plan>()
+        }
+        return Unit
+    }
+
+    /**
+     * Generates the file on IO and opens the share chooser for it. A failed generation becomes a
+     * Toast, while a cancelled caller sees neither the chooser nor a Toast.
+     */
+    private suspend fun shareGeneratedFile(): Any? {
+        val context = thirdArg as Context
+        val result = outcomeUnlessCancelled {
+            withContext(
+                Dispatchers.IO,
+                androidx.lifecycle.i0_2(secondArg as Function2<*, *, *>, context, null) as suspend CoroutineScope.() -> Any?
+            ) as File
+        }
+        result.onSuccess { file -> shareFile(context, file) }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Toast.makeText(context, "No se pudo generar el archivo: " + error.message, Toast.LENGTH_LONG).show()
+        }
+        return Unit
+    }
+
+    /**
+     * Only the xlsx extension selects the spreadsheet MIME type and the Excel chooser title. Any
+     * other file is shared as a PDF.
+     */
+    private fun shareFile(context: Context, file: File) {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+        val isExcel = file.extension == "xlsx"
+        // The read grant on the content URI lets the app picked in the chooser open the file.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(
+                if (isExcel) "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                else "application/pdf"
+            )
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, if (isExcel) "Compartir Excel" else "Compartir PDF"))
+    }
+
+    /**
      * Registers a change listener on the file's parent directory and keeps it while the producer
      * is open. There is one watcher per canonical directory path.
      */
@@ -743,4 +757,15 @@
         (secondArg as suspend (CoroutineScope) -> Any?).invoke(scope)
         return Unit
     }
+
+    /**
+     * Returns the block's outcome, or throws the cancellation if this coroutine was cancelled in
+     * the meantime. The job is checked instead of the exception type, because a timeout inside the
+     * block is also a CancellationException but counts as a failure while the caller is active.
+     */
+    private suspend fun <T> outcomeUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
